Coupon templates currently accept any value in their setters. A negative validity period or a jump link that is not a well-formed URI is stored silently, and the same goes for a zero or negative id. The mistake only shows up later, far from where the bad value came in, when a page renders a broken link or computes an expiry in the past. Setting such a value should fail right away. The message should say which coupon is affected, which value was wrong and, for links, where the link is malformed. Null must stay allowed everywhere.

Right now CouponVO is a passive holder. Every setter assigns its argument straight to the field, so `setAbsoluteEmployTime(-3)` stores -3 and `setUrl` stores any string, including one with spaces or other characters that no URI parser accepts. ActivityVO keeps a list of these objects, so a single bad template travels with the activity until something downstream tries to use it. By that point the stack trace points at whatever consumed the link or the day count, not at the place the value was set.

The label on `absoluteEmployTime` says it is a validity period in days. A negative number of days has no meaning for that. A link that cannot be parsed as a URI also cannot work as a jump link. Neither case is a legitimate value a caller might rely on today, so I can reject both at the setter without breaking correct callers. The same applies to the id. A coupon template id of zero or below is not something a stored template carries, and it would make any message quoting the id misleading.

I want the failures to be IllegalArgumentException. That is the standard signal for a bad argument, and it needs no new dependency. If these objects are filled by a JSON mapper, it will probably wrap the exception and keep its message, so the reason still reaches whoever sent the payload. I chain the URISyntaxException as the cause when a link fails, so the parser's own detail is not lost.

What makes these messages better than a bare "invalid argument" is context. A coupon shown inside an activity is identified by its id, so every message names the coupon. I do this through one small private helper. It returns "coupon id=42" when the id is known and "coupon (id not set)" otherwise. The fallback matters because setters can run in any order, whether called by hand or by a deserializer, so the id may not be set yet when the url or the day count arrives. The helper is private and is not named like a getter, so a bean-introspecting serializer will not mistake it for a property.

For the link, I check it by constructing a java.net.URI and discarding the result. I considered requiring an absolute http or https URL. Relative paths or in-app routes are plausible jump targets, though, and forcing a scheme would reject values that work today. The URI constructor accepts relative references and only throws for strings that are not URI syntax at all, which is exactly the failure I want to surface. I also considered java.net.URL. It would reject relative links and scheme-less routes, which again is stricter than the field's meaning.

The URISyntaxException carries a reason and an index. The index is the most useful part of the message for a long link, so I include it. The exception reports -1 when it has no position, and in that case printing "at index -1" would be noise. So the formatting helper appends the position only when the index is zero or more.

Nulls stay allowed throughout. The comment on `absoluteEmployTime` already says it may be null. A template without a jump link or without an id, such as one built before it is saved, is plausible, so each check is guarded by a null test. For the day count I reject only values below zero. Zero is an odd validity period, but nothing in the class says it is invalid. It could mean something specific elsewhere, so I leave it alone rather than guess.

Here are two examples. With id 42 already set, calling `setAbsoluteEmployTime(-3)` today stores -3 and returns normally. With the new setter, it throws IllegalArgumentException with "Validity period of coupon id=42 must not be negative, got -3 day(s)", and the field keeps its previous value. Calling `setUrl("/coupon/detail?name=a b")` today stores the string as is. With the new setter, the URI constructor rejects the space at index 21, and the message reads: Invalid jump link for coupon id=42: "/coupon/detail?name=a b" (Illegal character in query at index 21). A well-formed value such as "/coupon/detail?name=ab" is stored exactly as before.

Since the check happens before assignment, a rejected value never replaces a good one. An object that survives a failed set is still in its last valid state. The getters are untouched, and every valid value is still stored and returned unchanged, as the class comment promises. ActivityVO's list setter takes the list as is and does not call these setters, so it compiles and behaves the same.

Two comments need updating. The comment on `absoluteEmployTime` should also say that negative counts are rejected. The `url` field gets a short comment saying it may be null and must otherwise parse as a URI reference, absolute or relative. Otherwise a reader of the field would not know the setter enforces anything. The comment on `astrictType` is unaffected.

The imports grow by java.net.URI and java.net.URISyntaxException, both from the standard library. Nothing else outside this class has to change. The constructor-free, setter-based shape stays the same, so frameworks that instantiate it reflectively keep working.

A test should pin down several cases. Negative days throw, and the message contains the coupon id and the number. Zero days and null days are accepted. A zero or negative id throws, while null is accepted. A malformed link throws with the reason, the position and the original cause, and the field keeps its previous value afterwards. A relative link and an absolute link are both stored unchanged. The message should read "coupon (id not set)" when the id is missing at the time of the failure.

@@ -7,6 +7,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 @ApiModel("优惠券模板展示对象")
 public class CouponVO {
@@ -22,7 +25,8 @@
 
     /**
      * Kept as a count of days per its label; turning it into an expiry date, such as the String
-     * expireTime on CouponInstanceVO, is not done in this class, and it may be null.
+     * expireTime on CouponInstanceVO, is not done in this class, and it may be null. A negative
+     * count is rejected by the setter with an IllegalArgumentException naming the coupon.
      */
     @ApiModelProperty("优惠券的有效期，单位：天")
     private Integer absoluteEmployTime;
@@ -33,6 +37,10 @@
     @ApiModelProperty("优惠额度")
     private String couponType;
 
+    /**
+     * May be null; otherwise it must parse as a URI reference, absolute or relative, or the setter
+     * throws an IllegalArgumentException naming the coupon and, when known, the offending position.
+     */
     @ApiModelProperty("跳转链接")
     private String url;
 
@@ -48,6 +56,9 @@
     }
 
     public void setId(Long id) {
+        if (id != null && id <= 0) {
+            throw new IllegalArgumentException("Coupon id must be positive, got " + id);
+        }
         this.id = id;
     }
 
@@ -72,6 +83,10 @@
     }
 
     public void setAbsoluteEmployTime(Integer absoluteEmployTime) {
+        if (absoluteEmployTime != null && absoluteEmployTime < 0) {
+            throw new IllegalArgumentException("Validity period of " + describeCoupon()
+                    + " must not be negative, got " + absoluteEmployTime + " day(s)");
+        }
         this.absoluteEmployTime = absoluteEmployTime;
     }
 
@@ -97,6 +112,14 @@
     }
 
     public void setUrl(String url) {
+        if (url != null) {
+            try {
+                new URI(url);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Invalid jump link for " + describeCoupon()
+                        + ": \"" + url + "\" (" + describeSyntaxError(e) + ")", e);
+            }
+        }
         this.url = url;
     }
 
@@ -107,4 +130,19 @@
     public void setAstrictType(String astrictType) {
         this.astrictType = astrictType;
     }
+
+    /**
+     * Identifies this coupon in error messages; the id may not be set yet when another setter
+     * fails, since setters can be called in any order.
+     */
+    private String describeCoupon() {
+        return id == null ? "coupon (id not set)" : "coupon id=" + id;
+    }
+
+    private static String describeSyntaxError(URISyntaxException e) {
+        if (e.getIndex() >= 0) {
+            return e.getReason() + " at index " + e.getIndex();
+        }
+        return e.getReason();
+    }
 }
